The profile tests only ever edit the first name and the email. Nothing types a new last name, so the form could accept digits in it, or fail to send a changed one, and the tests would still pass. They also never check that an error goes away once the value is corrected, or that a form with two wrong names stays unsavable after only one is fixed. Please cover the last name as thoroughly as the first, including these corrections, and check that a suspended passenger still sees both names. Every existing check must stay.

The existing edit test starts from a form whose first two values are "Ann" and "Lee". It types "Ann3" and then "Anna" into field 0, types "ann@" and then "ann@example.com" into field 3, and tries a non-digit in field 2. Field 1, which holds "Lee", is never typed into. The only thing the test says about the last name after loading is that the request still contains "Lee".

That leaves a real gap, because the last name appears in the request only as a value nobody changed. Suppose the form wired its last name field to nothing, or kept sending the loaded value. The present assertion looks for "first_name" with "Anna" and "last_name" with "Lee", so it would hold in both cases. A last name of "Lee3" that slipped past the name rule would go unnoticed as well.

There is a second, smaller gap in the same sequence. The test waits for the name error to appear and then types "Anna", but it never looks at whether the error leaves the screen. The same is true of the email error. A message that stayed next to a corrected field would confuse the passenger, and the present lines would accept it.

The sequence of typing a wrong value, finding save disabled, seeing the error and typing a right value already appears twice in one test. Copying it a third time for the last name would work, but the missing check on the cleared error would then have to go into three places. I prefer one helper, correct, which takes the field index, the wrong value, the string resource of the error and the right value. The first name, the last name and the email then all go through the same checks, and each of them gains the check that the error disappears.

Saving gets the same treatment, because three tests now need it. The present code waits for saveEnabled, taps the button, polls PassengerApp.bodies for up to 10 seconds and reads the "PATCH /user" body. I move that into savedUser, which returns the body, or an empty string if no request arrived. The 10 second limit and the 20 millisecond sleep stay as they are, so the timing of the existing test does not change there.

While moving it I tighten two things. The present code calls waitFor for the enabled button but ignores the outcome, so if waitFor gives up quietly, as it probably does, a button that never becomes enabled shows up only as a missing request. An assertTrue on saveEnabled right after the wait names the actual failure. I also assert that no "PATCH /user" body exists before the tap, so the body that savedUser returns can only come from a request sent after that point.

That second assertion matters more now that several tests save. If PassengerApp.bodies kept entries from one test to the next, a later test could read an earlier body and reach a wrong verdict. Closing the app after each test probably clears the map, but this still has to be checked. If it does not, the new assertion fails at once in the second test that saves, which is far easier to understand than a stale body.

The new last name test corrects field 1 from "Lee3" to "Lees" and then saves. With "Lee3" typed, save must be disabled and the name error must appear; with "Lees" typed, the error must go. The sent body must then contain "first_name" with "Ann" and "last_name" with "Lees". Under the present assertions a form that still sent "Lee" would pass, whereas the new expectation fails for it, because the quoted value "Lees" is not in that body.

The other new test puts wrong values in both names. It types "Ann3" and "Lee3", then corrects only the first name to "Anna", and save must still be disabled. Only after "Lees" is typed may savedUser go on, and the body must carry both new names. This guards against a form that judges itself by the last edited field alone. I do not check the error text there, since both names should show the same message and its presence would not tell which field it belongs to.

One assumption needs care: I expect the last name to use the same error string as the first name. The resource is named for a name in general rather than for a first name, so this is probably right, but running the new test is what settles it. If the two fields turned out to have different messages, only the resource passed to correct would need to change.

The suspended case also deserves a look at the last name. Its test already checks that all four fields are disabled and that the save text is absent, but the lines around those checks do not compare the displayed names. I add the same comparison the edit test makes, so the first two values must be "Ann" and "Lee". Being unable to edit should not cost the passenger the view of their own details.

No production code is involved, and every present check survives, either in place or inside a helper. The order of the first test also holds: the first name is corrected before the email is touched, and the non-digit check on the number still comes before saving. The class comment speaks of a changed name in general, so I make it say first or last name, which is what the tests then cover.

@@ -27,8 +27,8 @@
 
 /**
  * The passenger profile in the passenger app as the hub opens it, signed in: the home's drawer menu opens
- * it on the user's details (the Gotico API's user), and a changed name is sent to the user API once the form's rules
- * let it; a passenger that the passenger profile API tells suspended can't edit it.
+ * it on the user's details (the Gotico API's user), and a changed first or last name is sent to the user API once
+ * the form's rules let it; a passenger that the passenger profile API tells suspended can't edit it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PassengerApp.LocalApis::class, UnstartedPlaces::class])
@@ -56,6 +56,27 @@
 
     private fun PassengerMainActivity.saveEnabled() = SemanticsProperties.Disabled !in button(getString(R.string.gfe_profile_save_changes)).config
 
+    /** Types a [wrong] value, which can't be saved and shows the [error], and then a [right] one, which clears the error. */
+    private fun PassengerMainActivity.correct(index: Int, wrong: String, error: Int, right: String) {
+        val message = getString(error)
+        type(index, wrong)
+        assertFalse(saveEnabled())
+        assertTrue(message in waitFor { message in it })
+        type(index, right)
+        assertFalse(message in waitFor { message !in it })
+    }
+
+    /** Saves the form once its rules let it: the user that was sent to the API, empty if none was. */
+    private fun PassengerMainActivity.savedUser(): String {
+        waitFor { saveEnabled() }
+        assertTrue(saveEnabled())
+        assertFalse("PATCH /user" in PassengerApp.bodies)
+        tap(getString(R.string.gfe_profile_save_changes))
+        val end = System.currentTimeMillis() + 10_000
+        while ("PATCH /user" !in PassengerApp.bodies && System.currentTimeMillis() < end) { runFrames(); Thread.sleep(20) }
+        return PassengerApp.bodies["PATCH /user"].orEmpty()
+    }
+
     /** The signed-in passenger's app, on the profile that its home's menu opened, once [shown] holds. */
     private fun profile(shown: PassengerMainActivity.(List<String>) -> Boolean): PassengerMainActivity {
         val activity = PassengerApp.open(signedIn = true)
@@ -74,27 +95,40 @@
         assertEquals(listOf("Ann", "Lee"), activity.values().take(2))
 
         // a name with digits or a wrong email can't be saved, and their errors show after a second without typing
-        activity.type(0, "Ann3")
-        assertFalse(activity.saveEnabled())
-        val nameError = activity.getString(R.string.passApp_signup_name_verification_charactersInvalid)
-        assertTrue(nameError in activity.waitFor { nameError in it })
-        activity.type(0, "Anna")
-        activity.type(3, "ann@")
-        assertFalse(activity.saveEnabled())
-        val emailError = activity.getString(R.string.gfe_error_wrong_email_format)
-        assertTrue(emailError in activity.waitFor { emailError in it })
-        activity.type(3, "ann@example.com")
+        activity.correct(0, "Ann3", R.string.passApp_signup_name_verification_charactersInvalid, "Anna")
+        activity.correct(3, "ann@", R.string.gfe_error_wrong_email_format, "ann@example.com")
         // a number with a non-digit is ignored
         val number = activity.values()[2]
         activity.type(2, number.dropLast(1) + "a")
         assertEquals(number, activity.values()[2])
 
-        activity.waitFor { activity.saveEnabled() }
-        activity.tap(save)
-        val end = System.currentTimeMillis() + 10_000
-        while ("PATCH /user" !in PassengerApp.bodies && System.currentTimeMillis() < end) { runFrames(); Thread.sleep(20) }
-        val sent = PassengerApp.bodies["PATCH /user"].orEmpty()
+        val sent = activity.savedUser()
         assertTrue(sent, "\"first_name\":\"Anna\"" in sent && "\"last_name\":\"Lee\"" in sent)
+    }
+
+    @Test
+    fun `an edited last name is held to the first name's rule, and is saved to the user`() {
+        val save = string(R.string.gfe_profile_save_changes)
+        val activity = profile { save in it }
+        activity.correct(1, "Lee3", R.string.passApp_signup_name_verification_charactersInvalid, "Lees")
+
+        val sent = activity.savedUser()
+        assertTrue(sent, "\"first_name\":\"Ann\"" in sent && "\"last_name\":\"Lees\"" in sent)
+    }
+
+    @Test
+    fun `two wrong names can't be saved until both are corrected`() {
+        val save = string(R.string.gfe_profile_save_changes)
+        val activity = profile { save in it }
+        activity.type(0, "Ann3")
+        activity.type(1, "Lee3")
+        assertFalse(activity.saveEnabled())
+        activity.type(0, "Anna")
+        assertFalse(activity.saveEnabled())
+        activity.type(1, "Lees")
+
+        val sent = activity.savedUser()
+        assertTrue(sent, "\"first_name\":\"Anna\"" in sent && "\"last_name\":\"Lees\"" in sent)
     }
 
     @Test
@@ -104,6 +138,7 @@
         val activity = profile { message in it }
         assertEquals(listOf(true, true, true, true), activity.fields().map { SemanticsProperties.Disabled in it.config })
         assertFalse(string(R.string.gfe_profile_save_changes) in activity.screen().texts())
+        assertEquals(listOf("Ann", "Lee"), activity.values().take(2))
 
         activity.tap(activity.getString(R.string.gfe_profile_suspended_details))
         activity.waitFor { true }
